The unused voucher list loads only once, when the screen opens. After that it changes only if the user pulls to refresh. If the user opens the consumption detail page from the toolbar icon and comes back, the list still shows what it showed before. The same happens if the app sits in the background for a long time. A voucher may have been used or may have expired meanwhile, so the screen can offer a voucher that is no longer valid. Coming back to the screen should reload the list in these cases:
- after visiting the consumption detail page,
- after the last load failed,
- after the list has been on screen for more than a few minutes.

A quick switch away and back should not trigger a reload.

Today the activity sets `isEnableLoadmore`, runs the base set-up, builds the toolbar and calls `requestRefresh(true)` once from `initData`. Every later request goes through `requestRefresh`, which hands the presenter a `Message` carrying the `isRefresh` flag, with the ordinal of `BILL_STATUS.UNUSE` as a separate argument. Nothing in the activity reacts to the user coming back to it, so between pull-to-refresh gestures the list is frozen at whatever the first page returned.

That is awkward in two ways. The toolbar's right image opens the consumption detail screen through `AppActivityUtil.startActivityTicketConsumptionDetail`. That is exactly where a user goes to look at what vouchers have been spent, and on return the "unused" list has no reason to be trusted any more. Separately, when a request fails, `showMessage` toasts the error and closes both refresh states. Nothing remembers that the data on screen is now stale or empty, so coming back later shows the same failed state until the user thinks to pull down.

I want the list to reload on return in three cases. First, when the user left for the consumption detail screen. Second, when the last request failed. Third, when the last first-page request is older than a fixed interval. A plain switch to another app and straight back should leave the list and its scroll position alone. Reloading on every return would throw away a load-more position for no gain.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so it does not double up with the `requestRefresh(true)` already made in `initData`. `onResume` would also fire right after creation and would need an extra guard. The reload itself goes through `requestRefresh(true)`, the same path `initData` uses. The presenter then handles the loading view and the page reset as it does for a first load, and `hideLoading` closes the refresh states as before.

For timing I record `SystemClock.elapsedRealtime()` each time `requestRefresh` starts a first-page request (`isRefresh` true). Load-more requests do not touch the timestamp, because they do not bring the first page up to date. The clock is elapsed realtime rather than wall time so that a user changing the device clock cannot make the list look fresh or stale. `SystemClock` sits in `android.os` next to the `Bundle` import already present, so it needs only one new import. The interval becomes a constant of five minutes, `5 * 60 * 1000L` milliseconds. The check is `>=`, so a return at exactly five minutes reloads.

Failures are marked by setting the timestamp back to 0 in `showMessage`. That method is the error path: it toasts through `ToastUtil.error` and ends both refresh states. `isListStale` treats 0 as "never loaded successfully". `elapsedRealtime` is far above zero once the device is up, so 0 cannot collide with a real time. A failed load-more also resets the timestamp. The next return therefore reloads the first page, and I accept that: after an error the list is in doubt anyway. `hideLoading` runs on success as well as failure, so it is the wrong place for this, and I leave it untouched.

The detail-screen case is a boolean set in `onClick` just before the detail activity starts. `onRestart` clears it once it reloads. If the user opens the detail screen and returns ten seconds later, the flag alone forces a reload even though the interval has not passed. Any later quick return then behaves normally again.

Some examples, with the interval at five minutes. The screen loads at elapsed time T, the user switches to another app and returns at T plus two minutes. Today nothing happens, and with the change nothing happens either: the flag is false, the timestamp is not 0 and two minutes is under the limit. If the return comes at T plus seven minutes, today the seven-minute-old list stays. Now `onRestart` finds the list stale and calls `requestRefresh(true)`, which also moves the timestamp to the new time. If the first load failed, `showMessage` zeroed the timestamp, so even a return after five seconds reloads.

No caller outside the activity is affected. The only outside user is the generated view binding, which keeps its `target` reference to the class, and no public or bound member changes name or type. `onDestroy`, the immersion bar set-up and `handleMessage` stay as they are. The file header describes when requests are made, so it gains a sentence about the reload on return. The comment on `requestRefresh` gains a note on the timestamp.

A test should pin down four cases:
- Opening the detail screen through the toolbar and coming back triggers exactly one `requestList` call with `isRefresh` true.
- A quick stop and restart inside the interval triggers none.
- Advancing the clock past five minutes before restarting triggers one.
- After `showMessage`, the next restart reloads whatever the clock says.

It is also worth checking that load-more calls never move the timestamp, so paging deep into the list does not postpone the staleness reload.

@@ -4,11 +4,14 @@
  * TicketListAdapter and hands that same adapter to MyTicketPresenter. initData then builds the
  * toolbar and starts the first refresh, and every later request also goes through requestRefresh.
  * hideLoading and showMessage both end the refresh and load-more states, so a failed request does
- * not leave the list spinning.
+ * not leave the list spinning. Coming back to the screen reloads the list when the user went to the
+ * consumption detail screen, when the last request failed, or when the first page is older than
+ * STALE_INTERVAL_MILLIS.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,8 +40,18 @@
         implements View.OnClickListener, d_2 {
 
 
+    /**
+     * How long the first page may stay on screen before coming back to the screen reloads it,
+     * in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private b_2 mRxPermissions;
     private ToolBarTitleView mToolBarView;
+    // Elapsed realtime of the last first-page request; 0 when the last request failed.
+    private long mLastRefreshTime;
+    // Set when the consumption detail screen is opened, so the list reloads on return.
+    private boolean mRefreshOnReturn;
     @BindView(R.id.id_common_view)
     View view;
     @BindView(R.id.id_toolbar)
@@ -72,6 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_toolbar_rightimage:
+                // Vouchers may be used from there, so the list is reloaded when the user comes back.
+                mRefreshOnReturn = true;
                 AppActivityUtil.startActivityTicketConsumptionDetail(MyTicketListUnUseActivity.this, null);
                 break;
             default:
@@ -81,10 +96,14 @@
 
     /**
      * The isRefresh flag is passed in an Object array to Message.a, and the list is filtered by
-     * the ordinal of BILL_STATUS.UNUSE.
+     * the ordinal of BILL_STATUS.UNUSE. A first-page request also records when it was made, which
+     * onRestart uses to decide whether the list is stale.
      */
     @Override
     public void requestRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         //请求数据
         mPresenter.requestList(Message.a(MyTicketListUnUseActivity.this, new Object[]{isRefresh}),
                 AppParamConst.BILL_STATUS.UNUSE.ordinal(), null);
@@ -116,6 +135,27 @@
         ToastUtil.error(MyTicketListUnUseActivity.this, message);
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // The list on screen can no longer be trusted, so the next return reloads it.
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * Reloads the first page when the user comes back from the consumption detail screen, after a
+     * failed request, or when the last first-page request is older than STALE_INTERVAL_MILLIS.
+     * A quick switch away and back keeps the list and its position as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn || isListStale()) {
+            mRefreshOnReturn = false;
+            requestRefresh(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MILLIS;
     }
 
     @Override
